Tapping a contact in the chat list gives no sign that anything is happening until the conversation arrives. An impatient second tap sends another request and can open the same chat twice, and tapping two contacts can open both. If the server refuses, or answers without a conversation id, nothing appears at all.

The tapped row should show that its conversation is opening. Repeated taps on it should do nothing, and tapping a different contact should replace the earlier choice. When no conversation can be opened, the user should be told and the row should return to normal.

The click listener set in onBindViewHolder reads the student id and the staff id, calls getOrCreateConversation and enqueues a Callback. Nothing in the adapter remembers that this call is in flight. From the tap until the callback runs, the row looks exactly as it did before, and the listener is ready to do the same work again. On a slow connection that is the moment when a user taps a second time.

The present result of two quick taps on one contact is easy to follow. Each tap enqueues its own call, and each successful response with a non-null conversationId reaches context.startActivity(intent). Two ChatActivity instances can therefore stack up for one conversation, assuming that activity uses the standard launch mode, and the user has to press back twice. With taps on contact A and then contact B, both chats can open, and whichever response arrives last ends up on top. That order depends on the network and not on what the user chose last.

The second gap is in onResponse. Its own comment says that an unsuccessful HTTP status, or a body without conversationId, ends there with no message, and that only a transport failure shows a toast. For a response with status 500, response.isSuccessful is false, the whole block is skipped and the tap appears to have been ignored. That silence also invites more tapping, so both problems belong in the same piece of work.

The missing piece is a record of the current attempt, so I keep one in the adapter: the contact that was tapped, together with the Call that fetches its conversation. The row label, the check for repeated taps and the callbacks can all consult that one value. A plain boolean would block double taps, but it could not say which row is waiting, nor could it tell a current response from a stale one.

For a tap on a different contact, I could ignore it until the first call ends. That is simpler, but a stalled call would then lock the whole list until it times out, and a user who tapped the wrong person could not correct the mistake. Letting the latest tap win matches the intent better. The earlier Call is cancelled, its row goes back to its time, and the new row becomes the waiting one.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows the "Network error" toast. If I only called cancel, switching from A to B would produce an error message for something the user did on purpose. Both callbacks therefore first ask whether their request is still the current one, and return without doing anything if it is not. The comparison is by identity of the request object. Going from A to B and back to A therefore cannot confuse the first attempt at A with the second, although both concern the same contact.

That identity check matters for responses as well as failures. A result for A may already be waiting on the main thread when B is tapped, so cancellation alone is no guarantee. With the check, the sequence A then B opens only B's chat, in whatever order the two results arrive. The state itself needs no locking, because clicks run on the main thread and Retrofit delivers callbacks there on Android unless RetrofitInstance sets a different callback executor. I would confirm that it does not.

To show the waiting state I reuse the lastMessageTime view, which reads "Opening…" while its contact is being opened. The row already binds this view, so the layout needs no new element, and a text label also works for screen readers. Dimming the whole row through itemView's alpha is the other obvious choice, but RecyclerView's default item animator also changes that property, so the two could interfere. The layout should still be checked to make sure the label fits in the space given to the time.

A bare notifyItemChanged would run the full bind, which loads the photo through Glide again and can cross-fade the row just to change one short text. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that only the label is rewritten. If the payload list is empty or holds anything else, the call goes to super, which leads to the normal full bind. The click listener from the last full bind stays attached and still captures the right item.

Filtering can happen while a call is in flight, because filterList replaces chatList as a whole. For that reason a row is matched to the current request by staffId and not by ChatItem instance or by a stored position. If the waiting contact is in the new list, its row is bound with "Opening…" again. If the contact has been filtered out, no row matches when the call ends, so no item notification is sent, and the chat still opens. A remembered adapter position could redraw the wrong row in both cases.

In onResponse I leave the construction of the intent as it is and return straight after startActivity. Everything that falls past that block is a response without a usable conversation, so a single toast there covers both the bad status and the missing id. For the status 500 example, the row now goes from "Opening…" back to its formatted time, and the user reads "Could not open the conversation. Please try again." The text of the transport failure toast stays the same, since it already carries the exception's message.

The request is cleared before either outcome is handled, so a failed contact can be tapped again at once, and the label is already gone when the user returns from the chat. There is a brief moment between startActivity and the new screen covering the list in which another tap would start a fresh request. I accept that, because keeping the state longer would require knowing when the user comes back, and the adapter has no signal for that.

ChatListActivity builds the adapter from a list and assigns it to its recyclerView, so the constructor has to stay as it is, and filterList keeps its signature as well. If the activity assigns a new adapter during a call, the new one starts without a pending request, while the old one can still open its chat as it does today. I deliberately do not cancel on detach, because a reload of the list would then silently drop the user's tap.

A test should use a fake Call whose callbacks it controls. Two taps on one contact should give one enqueue and one started activity. A tap on A followed by a tap on B should cancel A's call, show no toast for it, and open only B even if A's success is delivered afterwards. A status 500 and a successful response with a null conversationId should each show the new message and restore the time label. It is also worth filtering the list during a call, once with the contact kept and once with it removed.

@@ -3,7 +3,9 @@
  * and opens a conversation when the row is tapped. A tap reads the student id from SessionManager
  * and asks the API for the conversation shared with that contact's staff id. Only after an
  * asynchronous success with a non-null id does it start ChatActivity, passing the id and the
- * contact's display details. filterList swaps the whole backing list and redraws every row.
+ * contact's display details. Until the answer arrives the row shows a waiting label, further taps
+ * on it do nothing, and a tap on another contact replaces the earlier request. filterList swaps
+ * the whole backing list and redraws every row.
  */
 package com.altalor
 
@@ -38,6 +40,15 @@
 class ChatListAdapter(private var chatList: List<ChatItem>) :
     RecyclerView.Adapter<ChatListAdapter.ViewHolder>() {
 
+    /** The contact whose conversation is being fetched, together with the call that fetches it. */
+    private class OpenRequest(val contact: ChatItem, val call: Call<ConversationResponse>)
+
+    /**
+     * The request started by the latest tap, or null when none is in flight. It is used on the main
+     * thread only, where taps arrive and where Retrofit delivers callbacks by default on Android.
+     */
+    private var openRequest: OpenRequest? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.faculty_image)
         val name: TextView = itemView.findViewById(R.id.faculty_name)
@@ -58,26 +69,34 @@
         val item = chatList[position]
         holder.name.text = item.name
         holder.designation.text = item.designation
-        holder.lastMessageTime.text = formatTimestamp(item.lastMessageTime)
+        bindLastMessageTime(holder, item)
 
         Glide.with(holder.itemView.context)
             .load(item.profileImage)
             .into(holder.image)
 
         holder.itemView.setOnClickListener {
+            // A second tap on the contact being opened would only repeat the same request.
+            if (isOpening(item)) return@setOnClickListener
+
             // The context is taken from the row view at tap time and reused inside the callback,
-            // both to start the activity and to show the error toast.
+            // both to start the activity and to show the error toasts.
             val context = holder.itemView.context
             val studentId = SessionManager(context).getStudentId()
             val staffId = item.staffId // The ID of the person they clicked on
 
             // Call the API to get the shared conversation ID
-            RetrofitInstance.api.getOrCreateConversation(studentId, staffId)
+            val request = OpenRequest(
+                item,
+                RetrofitInstance.api.getOrCreateConversation(studentId, staffId)
+            )
+            startOpening(request)
+            request.call
                 .enqueue(object : Callback<ConversationResponse> {
                     override fun onResponse(call: Call<ConversationResponse>, response: Response<ConversationResponse>) {
-                        // An unsuccessful HTTP status or a body without conversationId ends here
-                        // with no message to the user; only a transport failure reaches onFailure
-                        // and shows a toast.
+                        // When a later tap has replaced this request, its answer is dropped.
+                        if (!finishOpening(request)) return
+
                         if (response.isSuccessful) {
                             val conversationId = response.body()?.conversationId
 
@@ -92,22 +111,86 @@
                                     putExtra("DESIGNATION", item.designation)
                                 }
                                 context.startActivity(intent)
+                                return
                             }
                         }
+
+                        // An unsuccessful HTTP status or a body without conversationId ends here.
+                        Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onFailure(call: Call<ConversationResponse>, t: Throwable) {
+                        // Also reached when a later tap cancels this call, which is not an error.
+                        if (!finishOpening(request)) return
+
                         Toast.makeText(context, "Network error: ${t.message}", Toast.LENGTH_SHORT).show()
                     }
                 })
         }
     }
 
+    /**
+     * Redraws only the time label when all that changed is whether the conversation is opening, so
+     * the photo is not loaded again. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENING }) {
+            bindLastMessageTime(holder, chatList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = chatList.size
 
+    /** Shows the last-message time, or the waiting label while the conversation is opening. */
+    private fun bindLastMessageTime(holder: ViewHolder, item: ChatItem) {
+        holder.lastMessageTime.text =
+            if (isOpening(item)) OPENING_LABEL else formatTimestamp(item.lastMessageTime)
+    }
+
+    /**
+     * Compares staff ids rather than ChatItem instances, so the row is still recognised after
+     * filterList has swapped the list.
+     */
+    private fun isOpening(item: ChatItem): Boolean {
+        val contact = openRequest?.contact ?: return false
+        return contact.staffId == item.staffId
+    }
+
+    /** Makes the request the current one and cancels the one it replaces, if any. */
+    private fun startOpening(request: OpenRequest) {
+        val replaced = openRequest
+        openRequest = request
+        if (replaced != null) {
+            replaced.call.cancel()
+            notifyOpeningChanged(replaced.contact)
+        }
+        notifyOpeningChanged(request.contact)
+    }
+
+    /**
+     * Clears the request and returns true if it is still the current one. Returns false if a later
+     * tap has replaced it, in which case the caller must ignore the result.
+     */
+    private fun finishOpening(request: OpenRequest): Boolean {
+        if (request !== openRequest) return false
+        openRequest = null
+        notifyOpeningChanged(request.contact)
+        return true
+    }
+
+    /** Redraws the contact's time label, if the current list still contains the contact. */
+    private fun notifyOpeningChanged(contact: ChatItem) {
+        chatList.forEachIndexed { index, item ->
+            if (item.staffId == contact.staffId) notifyItemChanged(index, PAYLOAD_OPENING)
+        }
+    }
+
     /**
      * Replaces the list reference and redraws all rows, since notifyDataSetChanged gives no
-     * per-item difference.
+     * per-item difference. A conversation that is being opened carries on, and its contact keeps
+     * the waiting label if the new list contains it.
      */
     fun filterList(filteredList: List<ChatItem>) {
         chatList = filteredList
@@ -157,4 +240,12 @@
             ""
         }
     }
+
+    private companion object {
+        /** Payload for a row whose only change is whether its conversation is opening. */
+        const val PAYLOAD_OPENING = "opening"
+
+        const val OPENING_LABEL = "Opening…"
+        const val OPEN_FAILED_MESSAGE = "Could not open the conversation. Please try again."
+    }
 }
